When a block breaks on the fallback path (over the effect budget, or inside a body's plot), it does not behave like a normal break. A waterlogged leaf leaves a dry hole instead of its water. No block-destroy game event fires, so sculk sensors and similar listeners miss these breaks. Separately, asking to destroy a position that is already air still uses up one of the scarce particle slots, which starves real breaks of their effects. Fallback breaks should match an ordinary break, and air positions should be a no-op that costs nothing.

`destroy` has two paths. When `consume()` grants an effect and the projected position `at` equals `pos`, the block is in the world proper. It is handed to `level.destroyBlock(pos, true)`, which does the full vanilla break. Otherwise the method rebuilds the break by hand:

- an optional particle event at `at`;
- `Block.dropResources` at `at` with the block entity read from `pos`;
- finally `level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`.

This hand-rolled path runs in two cases. One is every break once the budget is spent. The other is every break of a body's own block, in or out of budget, because such a block lives in a plot.

The hand path diverges from `destroyBlock` in two observable ways. First, it always writes air. The vanilla break replaces the block with its fluid state's legacy block, so a waterlogged leaf leaves a water source behind. Here the water vanishes, but only on the fallback path. Whether a waterlogged leaf keeps its water therefore depends on how many particles happened to be spent that tick. Second, the hand path emits no block-destroy game event, so vibration listeners never hear these breaks. During a big felling that is most of them.

The third weakness sits before either path. `destroy` calls `consume()` before it knows whether there is anything at `pos`. `flush` guards against air itself. The direct caller in the feller, however, calls `destroy(level, pos)` unguarded, so a stale position that is already air still bumps `TICK` and possibly `SECOND`. In the world case, `destroyBlock` then returns without doing anything, and a particle slot is gone. In the plot case, it fires a particle event for block id 0, drops nothing, and writes air over air. With only four slots per tick and twenty-four per second, a few wasted slots are a large share.

For air, the cleanest fix is to read the state first and return immediately when it is air, before the budget is drawn. The state is already needed on the fallback path, so reading it once at the top and reusing it below costs nothing extra. It also lets the rest of the method use one consistent state.

With that check inside `destroy`, the air test in `flush` becomes redundant. I will drop it there so the rule lives in one place, and make the comment say that `destroy` skips air. Behaviour of `flush` stays the same: duplicates are still collapsed by the `done` set, and air is still never broken.

For the fluid and the game event, I considered two options. One is to always call `destroyBlock` and only suppress its effect. That cannot work: `destroyBlock` always emits the particle event and always drops at `pos`, which is wrong for a plot. The fallback path has to stay hand-built, so it should copy the tail of the vanilla break. I will move that tail into a small private helper that clears the block. It takes `level.getFluidState(pos).createLegacyBlock()` instead of plain air, sets it with `Block.UPDATE_ALL` as before, and then fires `GameEvent.BLOCK_DESTROY` with a context carrying the broken state. Keeping it separate keeps `destroy` readable, and the helper documents that it mirrors `destroyBlock`. That needs imports for `GameEvent` and `FluidState`.

Where should the game event fire? The fluid has to stay at `pos`, because that is where the block physically sits, in the plot for a body. The event, like the drops and the particle, belongs where the break is seen, which is `at`. For a world block over budget, `at` equals `pos`, so nothing changes there. For a plot block, listeners near the body's world position hear it, matching where players see the debris land. I am passing `at` into the helper for that reason.

Two examples:

- A waterlogged leaf in a body's plot at position p, with budget left. Today it shows a particle at `at`, drops its items at `at`, and p becomes air, so the water is gone. Afterwards it shows the same particle and drops, p becomes a water source, and a destroy event sounds at `at`.
- A waterlogged leaf in the world when the tick budget is already spent. Today it drops and turns to air. Afterwards it drops and turns to water, exactly as it would have through `destroyBlock` had a slot been free.

An air position handed straight to `destroy`, early in a tick, currently makes `TICK` go from 0 to 1, so the next three real breaks are the last ones with effects. Afterwards `TICK` stays at 0 and four real breaks still get effects.

Edge cases:

- A block with no fluid: `getFluidState` is the empty fluid, whose legacy block is air, so ordinary leaves and logs end up exactly as before.
- A block entity: it is still read before the block is replaced, so drops still carry its data.
- Non-air fluid blocks: the in-budget world path is untouched and still hands them to `destroyBlock`. Callers only pass tree blocks anyway.
- Callers of `consume`, `consumeWood`, `destroyLater`, `resetBudget` and `flush`: these keep their signatures and results. Only the number of budget draws changes, and only when air is passed.

A test should pin down:

- that a waterlogged leaf destroyed over budget, and one destroyed in a plot, both leave a water source at the block position;
- that a non-waterlogged leaf still leaves air;
- that destroying an air position leaves the tick budget untouched, so four subsequent `consume()` calls all return true after a reset;
- that a fallback break produces a block-destroy game event at the projected position.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /** Budgets the particle events emitted by many simultaneous destructions. */
@@ -74,13 +76,19 @@
             // Entries for other dimensions stay queued for their own dimension's flush.
             if (pending.dimension() != level.dimension()) continue;
             it.remove();
-            // A position queued twice is destroyed once per flush, and air is skipped.
-            if (done.add(pending.pos()) && !level.getBlockState(pending.pos()).isAir()) destroy(level, pending.pos());
+            // A position queued twice is destroyed once per flush; destroy itself skips air.
+            if (done.add(pending.pos())) destroy(level, pending.pos());
         }
     }
 
-    /** Removes one block, degrading to drops without effects once over budget. */
+    /**
+     * Removes one block, degrading to drops without effects once over budget. Air is left alone
+     * and draws no budget; a block's fluid (a waterlogged leaf's water) stays in its place.
+     */
     public static void destroy(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Nothing to remove: drawing the budget here would starve the effects of real breaks.
+        if (state.isAir()) return;
         // A body's own block lies in its plot: its drops and effect go to its world position.
         BlockPos at = BlockPos.containing(Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(pos)));
         boolean effects = consume();
@@ -90,9 +98,18 @@
         }
         // Over budget, or in a plot, the block drops its items (with its block entity's data) at
         // its world position and clears; the break effect shows only within budget.
-        BlockState state = level.getBlockState(pos);
         if (effects) level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, at, Block.getId(state));
         Block.dropResources(state, level, at, level.getBlockEntity(pos));
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        clear(level, pos, at, state);
+    }
+
+    /** Clears a block the way destroyBlock does, without its drops or break effect. */
+    private static void clear(ServerLevel level, BlockPos pos, BlockPos at, BlockState state) {
+        // The block's fluid takes its place, so a waterlogged leaf leaves its water behind as
+        // destroyBlock would, instead of a dry hole; a block without fluid still becomes air.
+        FluidState fluid = level.getFluidState(pos);
+        level.setBlock(pos, fluid.createLegacyBlock(), Block.UPDATE_ALL);
+        // Listeners such as sculk sensors hear the break where it shows, at the world position.
+        level.gameEvent(GameEvent.BLOCK_DESTROY, at, GameEvent.Context.of(state));
     }
 }
